The statistics page lets a user look at the whole year or at one month, with nothing in between. Anyone who reports by quarter has to open three months in turn and add up the pie figures by hand. Please offer the quarters of the current year in the filter popup, below the existing entries, up to the quarter we are in now. Picking one should set the heading, the column charts and the pie charts to that quarter, with each pie showing its months added together. The year and single-month choices must keep working as they do now.

The filter today knows two kinds of choice. Item 0 is "全年" and every other item is a month, and the click handler turns the list position straight into the range: startMonth becomes position, and endMonth becomes position + 1, or the current month number for item 0. The position therefore has two jobs, place in the list and month number. A quarter does not fit that scheme, because it needs a start and an end that cannot both be read from one position.

The second obstacle is the pie chart. It looks in monthMap for the single key String.valueOf(startMonth) and copies that one entry into monthCounts. endMonth plays no part there. If I only set startMonth to 4 and endMonth to 7, the pie would show April alone under a heading that says the whole quarter. That would be worse than having no quarter at all, so the pie has to honour the range as part of the same change.

So I give each filter item its own range. The maps in filterItems already carry a "title", and I put "start" and "end" beside it through a small helper, addFilterItem. The adapter binds only the "title" key, so two more keys in the map do not affect what the list draws. The click handler then reads the range from the picked item instead of deriving it from the position. For month items this comes to the same numbers: item 3 carries start 3 and end 4, which is what position and position + 1 give now.

I considered decoding the position instead, treating anything beyond the last month as a quarter number. That needs the handler to know how many months were listed when the popup items were built, and the two places could drift apart. Keeping the range with the item avoids it. The quarters go after the months, not between them, so every existing item keeps its position, and the heading's check for position 0 still means the year.

The year item needs care. Its endMonth is worked out from new Date() at the moment of the tap, not when the list is built. I keep that: for position 0 the handler still computes new Date().getMonth() + 1, and only the other items use their stored end. The year's end also means something slightly different, since it is the current month itself and not the month after the last one shown. I write that down at the startMonth and endMonth fields, because anyone reading the range code will trip over it.

The current quarter is usually incomplete. In May the second quarter starts at 4 and would nominally end at 7, which would take in June, a month that has not begun. The month list stops at the current month, so I cap the quarter in the same way with Math.min(first + QUARTER_MONTHS, currentMonth + 1). In May that gives an end of 6, meaning April and May. Quarters that have not started are not offered, because the loop stops once the first month of a quarter is past the current month.

As a worked case for the list, take May, where getMonth() is 4. Today the popup holds "全年" and then "1月" to "5月", six items in all. With the new code it holds those six in the same positions, followed by "1季度" with range 1 to 4 and "2季度" with range 4 to 6. In December, four quarters follow the twelve months, and the last one runs from 10 to 13, so the cap changes nothing there. The heading needs no work of its own: it is the item's title plus "总数", so the second quarter reads "2季度总数".

For the pie I add sumCounts, which walks the months of the range and adds the counts per type key. Suppose monthMap holds {1=5, 2=6} under "4" and {1=7} under "5". With startMonth 4 and endMonth 6, the present lines take only the first entry, so type 1 is drawn with 5 and type 2 with 6. The new lines produce 12 for type 1 and 6 for type 2. With startMonth 5 and endMonth 6, the single month May, both versions give 7 for type 1.

The year has to stay outside the summing. Its pie comes from the entry keyed "0", a ready total, and adding the months 1 to endMonth on top would count everything twice. For startMonth 0 I therefore set the last month to 0 as well, so sumCounts looks at that one key only. I also considered summing the months when "0" is absent, but that would change what the year view shows today and nobody asks for it here.

The first month found is copied whole with putAll, exactly as the present code copies its only month. That matters for the choices that already exist: a single month or the year never goes through any number conversion, so the count strings reach the chart as they were sent. Copying in the same way also keeps the order of the slices, which for a HashMap can depend on how the map was filled.

The counts are strings, so real addition needs parsing. A type may be missing from the earlier months, and a count might not be a number. The first case counts as 0, and so does the second, with a debug line so the bad value can be traced. Letting the NumberFormatException escape would take the whole page down over one month's entry, while today such a string is simply handed on to the chart.

Months without any entry are skipped. A quarter in which no month has data gives an empty map, and then the pie gets no sets, just as it does now when the selected month's key is missing. I keep the surrounding condition and only change what it tests, from the presence of one key to whether anything was summed, so the labelling loop inside it stays as it is.

Two things lie outside the lines I touch. The load task passes the same result on to both charts, calling showColumnChart with a list and showPieChart with the description string. The column side probably fills its months from startMonth and endMonth already, since the year view spans several months, so I expect it to need nothing. Whether the request behind the task asks for every month of a range that starts above 0 still has to be checked. If it only sends the start month, the later months of a quarter would look empty.

A test should pin down the pie first. An existing one calls showPieChart with "2026/0,1#1;3,2:3;0:0;4:7", and in the year view that must still draw only month 0. New cases should set a two-month range with overlapping types and expect the sums, set a range with one month missing, and include one count that is not numeric. For the filter, it is worth checking that month items keep their positions and ranges, and that the current quarter never ends beyond the month after the current one.

@@ -1,6 +1,6 @@
 /*
  * Shows report statistics as four swipeable column charts and four matching pie charts, one pair
- * per report index 0 to 3, for either the whole year or one chosen month. initViews inflates the
+ * per report index 0 to 3, for the whole year, one chosen month or one quarter. initViews inflates the
  * pages into two HorizontalPagers and keeps every chart in one array, so a column chart and its
  * pie chart are found by the same index. Each resume and each filter choice calls loadStatistics,
  * which starts one StatisticsLoadTask per index. showColumnChart and showPieChart then fill the
@@ -296,11 +296,12 @@
                 }
             }
             ChartData pieData = new PieChartData();
-            Map monthCounts = new HashMap();
-            // Only the entry for the selected startMonth is charted; the year view (startMonth 0)
-            // needs an entry keyed "0", otherwise the pie gets no sets.
-            if (monthMap.containsKey(String.valueOf(startMonth))) {
-                monthCounts.putAll((Map) monthMap.get(String.valueOf(startMonth)));
+            // The year view (startMonth 0) reads only the entry keyed "0", which is already the
+            // total; any other choice adds up the months from startMonth to endMonth - 1.
+            int lastMonth = startMonth == 0 ? 0 : endMonth - 1;
+            Map monthCounts = sumCounts(monthMap, startMonth, lastMonth);
+            // With no entry for any of these months the pie gets no sets.
+            if (!monthCounts.isEmpty()) {
                 for (Object item : monthCounts.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     String key = (String) entry.getKey();
@@ -331,6 +332,45 @@
         }
     }
 
+    /**
+     * 合计所选月份（含首尾两月）的分类数量
+     */
+    private Map sumCounts(Map monthMap, int firstMonth, int lastMonth) {
+        Map total = new HashMap();
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            Map counts = (Map) monthMap.get(String.valueOf(month));
+            // 该月没有数据
+            if (counts == null) {
+                continue;
+            }
+            // The first month found is copied as it stands, so a single month keeps its counts
+            // exactly as they were sent.
+            if (total.isEmpty()) {
+                total.putAll(counts);
+                continue;
+            }
+            for (Object item : counts.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                int sum = toCount(total.get(entry.getKey())) + toCount(entry.getValue());
+                total.put(entry.getKey(), String.valueOf(sum));
+            }
+        }
+        return total;
+    }
+
+    private int toCount(Object value) {
+        // A type that the earlier months do not have starts from 0.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            LogUtil.logDebug(logTag, "数量无法解析：" + value);
+            return 0;
+        }
+    }
+
     public ChartData setStyle(ChartData data) {
         // The font size comes from a string resource, and the same data object is returned so the
         // call can be chained.
@@ -365,6 +405,11 @@
     PopupWindow popupWindow;
     Button btnFilter;
     private int screenWidth;
+    private static final int QUARTER_MONTHS = 3;
+    /**
+     * The charts show the months from startMonth up to, but not including, endMonth. startMonth 0
+     * stands for the whole year, and endMonth is then the current month itself.
+     */
     int startMonth = 0, endMonth = 0;
     private ListView filterListView;
     List filterItems = new ArrayList();
@@ -384,8 +429,8 @@
         //设置listView项
         filterListView = (ListView) contentView.findViewById(R.id.lv_filter);
         filterListView.setBackground(titleLayout.getBackground());
-        // Shows the "title" of each filterItems map; an item's position equals its month number,
-        // with 0 for the whole year.
+        // Shows the "title" of each filterItems map: the whole year at position 0, then the months
+        // at the position of their number, then the quarters.
         filterAdapter = new SimpleAdapter(this, filterItems, R.layout.adapter_view_filter, new String[]{"title"}, new int[]{R.id.tv_name});
         filterListView.setAdapter(filterAdapter);
         filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -394,11 +439,11 @@
                 // Example: position 3 sets the heading to "3月总数", startMonth 3 and endMonth 4.
                 titleLabels[0] = position == 0 ? "年度总数" : ((Map) filterItems.get(position)).get("title") + "总数";
                 chartTitle.setText(titleLabels[0]);
-                startMonth = position;
-               // Picking a month shows that month only (startMonth = n, endMonth = n + 1); the
-               // year item (startMonth 0) covers 1 up to the current calendar month, since
-               // getMonth() is zero-based.
-               endMonth = position == 0 ? new Date().getMonth() + 1 : position + 1;
+                Map range = (Map) filterItems.get(position);
+                startMonth = (Integer) range.get("start");
+                // Months and quarters carry their own end; the year item (startMonth 0) covers 1
+                // up to the calendar month at the time of the tap, since getMonth() is zero-based.
+                endMonth = position == 0 ? new Date().getMonth() + 1 : (Integer) range.get("end");
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -429,13 +474,29 @@
         // The bound is inclusive: when getMonth() is 4, i runs from 0 to 5 and gives "全年" followed
         // by 1月 to 5月.
         for (int i = 0; i <= now.getMonth() + 1; i++) {
-            Map map = new HashMap();
-            if(i==0){
-                map.put("title","全年");
-            }else{
-                map.put("title", i + "月");
-            }
-            filterItems.add(map);
-        }
+            if (i == 0) {
+                addFilterItem("全年", 0, now.getMonth() + 1);
+            } else {
+                addFilterItem(i + "月", i, i + 1);
+            }
+        }
+        // Quarters follow the months, up to the one that holds the current month. That one ends
+        // with the current month: in May, "2季度" covers only months 4 and 5.
+        int currentMonth = now.getMonth() + 1;
+        for (int first = 1; first <= currentMonth; first += QUARTER_MONTHS) {
+            int quarter = first / QUARTER_MONTHS + 1;
+            addFilterItem(quarter + "季度", first, Math.min(first + QUARTER_MONTHS, currentMonth + 1));
+        }
+    }
+
+    /**
+     * 添加一个筛选项，start 和 end 为选中后的 startMonth 和 endMonth
+     */
+    private void addFilterItem(String title, int start, int end) {
+        Map map = new HashMap();
+        map.put("title", title);
+        map.put("start", start);
+        map.put("end", end);
+        filterItems.add(map);
     }
 }
